The delete control on every production row is always shown, even where the owning screen has nothing to delete or the viewer does not own the work. Screens using this list need a way to hide the delete control on all rows and show it again later.

Right now `setStudentViewData` binds each row and attaches a click listener to `tv_news_publish_delete` that forwards to `onDeleteProductionClicked`. It never touches that view's visibility, so the control looks however the row layout defines it. Because a listener is always attached, that is probably visible. Every screen that uses this adapter therefore offers delete on every row. The adapter cannot serve a read-only view of the homework productions, and the owning screen has no way to switch delete off.

I want a single adapter-wide switch with a public setter. It defaults to enabled, so both current users of the adapter behave exactly as they do now without changing a line. The row then sets the delete view to `VISIBLE` or `GONE` from that switch on every bind. I considered adding a constructor parameter instead. That would force both existing constructor calls to change, or it would need a second constructor. A setter is less intrusive and lets a screen change its mind after data arrives, for example once it knows who owns the list.

The visibility has to be set on both branches, not just hidden when disabled. Rows are recycled, and the class already notes that a recycled row keeps whatever state the last item left. If a screen turns delete off and then on again, rows that were made `GONE` must come back. The setter calls `notifyDataSetChanged` so rows already on screen are rebound right away. `updateView` goes through the same `setStudentViewData`, so in-place refreshes respect the switch too. I leave the click listener in place. A `GONE` view receives no taps, so nothing reaches `onDeleteProductionClicked` while delete is hidden. `deleteRe` stays unchanged.

Example: with the default, a row at position 3 shows the delete control, and a tap calls `onDeleteProductionClicked(bean.id, 3)`, same as today. After `setDeleteEnabled(false)`, the list is redrawn, position 3's delete view is `GONE`, and no tap can reach the callback. A test should check three things: the default keeps the view visible, disabling hides it on bound rows, and re-enabling restores it on a recycled row.

@@ -55,6 +55,21 @@
      */
     List<HomeWorkDetailProduction> mList = new ArrayList<>();
 
+    /**
+     * Whether rows show the delete control. Defaults to true so screens that never call
+     * setDeleteEnabled keep showing it.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Shows or hides the delete control on every row and redraws the list. While hidden, no
+     * delete tap reaches the IWorkDetailInterface.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public CourseWorkAdapter(Context context, IWorkDetailInterface iPraiseInterface)
     {
         mInflater = LayoutInflater.from(context);
@@ -212,6 +227,8 @@
                 mWorkDetailInterface.onCommentIconClicked(0, position);
             }
         });
+        // Set on both branches so a recycled row reflects the current setting, not an older one.
+        studentViewHolder.tv_news_publish_delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         studentViewHolder.tv_news_publish_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
